The test helper for deaths credits every kill to the player through fire damage and offers no other cause. Drop handling that depends on how a mob died cannot be exercised today. That includes looting, checks on the direct attacker, and deaths with no player behind them, such as a mob burning or falling on its own. Tests need to choose the damage type of a player-credited kill, and to stage a death credited to no one. Existing calls must keep posting exactly what they post now.

Today `kill` builds its damage source inline. It asks `killer.level().damageSources()` for a source of `DamageTypes.IN_FIRE` with the killer as the entity, wraps it with the victim, the caller's list and the `recentlyHit` flag into a `LivingDropsEvent`, posts that on `NeoForge.EVENT_BUS`, and returns the same list. Every staged death is therefore a fire death credited to a player. That works as long as the mod's drop listeners only care that some player was behind the kill. A listener that looks at the damage type, or that must stay quiet when no player is involved, has no way to be reached from the tests.

The gap comes from the two choices being hard-wired: the type key and the attacking entity. Both are arguments to the same `source` call, so the natural cut is to let them vary there and leave event construction in one place. I plan to move the posting into a private helper that takes a ready `DamageSource`, then put the public entry points on top of it. This keeps `new LivingDropsEvent(...)` in a single spot, so the ways of dying cannot drift apart in argument order or in which list gets returned.

The existing four-argument `kill` stays, with its signature unchanged, because drop and kill tests call it in several forms: zombies with and without `recentlyHit`, a wither, and a victim with a prepared list. It will delegate with `DamageTypes.IN_FIRE`. For example, `kill(player, zombie, true, list)` currently posts an event whose source is IN_FIRE with entity `player`, with `recentlyHit` true, and returns `list`. Afterwards it posts the same source, the same flag and the same list, so nothing a caller sees changes. I will update its doc comment to say the death is by fire, since that was only implicit before.

Next to it goes a five-argument `kill` that takes a `ResourceKey<DamageType>` between the victim and the flag. I considered adding the key as the last parameter, but putting it before `recentlyHit` reads in the order of the event, which takes who died and then how. It still cannot be confused with the four-argument form, because a key is never a boolean. With `kill(player, zombie, DamageTypes.IN_FIRE, true, list)` the result is the same as the old call. With another type key, the source carries that type and is still credited to `player`.

For a death with no player behind it I add `die(victim, type, recentlyHit, drops)`. It takes the damage sources from the victim's own level and passes `null` as the entity. The `source` overload with a key and an entity is the one this class already calls, and a null entity is how the game itself describes environmental damage, so no new API is involved. Reading the level from the victim rather than asking for a separate level argument matches how callers already create victims, through `EntityType...create(level)`. That the victim's `level()` hands back the same damage sources as the killer's is probably true in this environment, but the first test that uses `die` still has to confirm it.

The change needs two imports, `DamageSource` for the helper's parameter and `DamageType` for the key's type argument. Both sit in the damage source package that `DamageTypes` already comes from. The class comment today only speaks of starting the host and making levels and players. Since the class now offers several ways to stage a death, I will widen that sentence to cover them and the hits it already builds, so it stays accurate.

There are a few edge cases. `die` with `recentlyHit` true is allowed even though no player is credited. The event accepts any pairing, and a test may well want to show that the flag alone does not unlock player-only drops. The returned list is always the caller's own, as before, so code that passes a prepared `drops` list and inspects it afterwards keeps working. The private helper's name, `post`, does not clash with anything callers use.

Tests built on this should pin down a few things. A player-credited kill with a type other than fire still yields whatever the mod grants for player kills. A `die` of the same victim with the same flag yields nothing player-dependent. And the four-argument `kill` produces the same drops as the five-argument form with `DamageTypes.IN_FIRE`, which fixes the old default in place.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,7 +28,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
-/** Starts the mod once through the example's host, and makes a fresh level and player for a test. */
+/**
+ * Starts the mod once through the example's host, makes a fresh level and player for a test, and stages the
+ * deaths and hits a test acts out.
+ */
 final class Game {
     private Game() {
     }
@@ -59,11 +64,24 @@
         return new ServerLevel(new RegistryAccess.ImmutableRegistryAccess(List.of(enchantments)), dimension);
     }
 
-    /** Posts the drops event of victim's death credited to killer, collecting into drops. */
+    /** Posts the drops event of victim's death by fire credited to killer, collecting into drops. */
     static List<ItemEntity> kill(ServerPlayer killer, LivingEntity victim, boolean recentlyHit, List<ItemEntity> drops) {
-        NeoForge.EVENT_BUS.post(new LivingDropsEvent(victim,
-                killer.level().damageSources().source(DamageTypes.IN_FIRE, killer), drops, recentlyHit));
-        return drops;
+        return kill(killer, victim, DamageTypes.IN_FIRE, recentlyHit, drops);
+    }
+
+    /**
+     * Posts the drops event of victim's death by damage of the given type credited to killer, collecting into
+     * drops.
+     */
+    static List<ItemEntity> kill(ServerPlayer killer, LivingEntity victim, ResourceKey<DamageType> type,
+            boolean recentlyHit, List<ItemEntity> drops) {
+        return post(victim, killer.level().damageSources().source(type, killer), recentlyHit, drops);
+    }
+
+    /** Posts the drops event of victim's death by damage of the given type credited to no one, collecting into drops. */
+    static List<ItemEntity> die(LivingEntity victim, ResourceKey<DamageType> type, boolean recentlyHit,
+            List<ItemEntity> drops) {
+        return post(victim, victim.level().damageSources().source(type, null), recentlyHit, drops);
     }
 
     /** A hit on face of the block at pos. */
@@ -74,4 +92,11 @@
     static ServerPlayer player(ServerLevel level) {
         return new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
     }
+
+    /** Posts the drops event of victim's death from source, collecting into drops. */
+    private static List<ItemEntity> post(LivingEntity victim, DamageSource source, boolean recentlyHit,
+            List<ItemEntity> drops) {
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(victim, source, drops, recentlyHit));
+        return drops;
+    }
 }
